In the video discussion panel, the only way to post a message is to tap the send text next to the input field. Pressing the send or Enter key on the soft keyboard, or Enter on a hardware keyboard, does nothing useful. People who type a message and then press the keyboard's action key expect it to be sent, so they have to reach for the button instead. The keyboard should show a send key, and pressing it (or Enter) should behave exactly like the button. That includes trimming, the empty-message warning and protection against accidental repeat sends.

Today `setupSendButton` attaches a `DebouncedClickListener` to `textChatSend`. In `onDebouncedClick` it trims the text of `editCommentsMess`. If `AppUtils.isNotEmpty` accepts the trimmed text, it calls `sendMessage` with it. Otherwise it shows the `pwd_empty` string as a toast. Nothing is registered on the `EditText` itself, so the keyboard's action key never reaches this logic. Whatever the layout configures for that key, it cannot post a message. The text is also read and trimmed twice in the click handler, once for the check and once for the send.

I want both entry points to share a single path, so I am moving the trim, emptiness check and toast out of the click listener into one private method, `submitInput`. It reads and trims the text once and either calls `sendMessage` or shows the same `pwd_empty` toast as before. The click listener then just calls it, so the button behaves exactly as it does now. Whitespace-only input still warns instead of sending, and the message passed on is still the trimmed text.

For the keyboard, I set `EditorInfo.IME_ACTION_SEND` as the IME option on `editCommentsMess` so soft keyboards show a send key. I also register an `OnEditorActionListener`. When the action id is `IME_ACTION_SEND`, it sends and consumes the event. When the event is a hardware Enter key (`KeyEvent.KEYCODE_ENTER`), it sends only on `ACTION_DOWN` but consumes both the down and the up. That way one press produces one send and no stray newline. Any other action returns false and keeps default behaviour. The `event` argument can be null for pure IME actions, so the Enter branch checks for null first.

One thing I considered was wrapping the keyboard path in a `DebouncedClickListener` as well. That class is a click listener, though, and its timing is internal to it, so it cannot guard an editor action. The button keeps its debounce. For the keyboard I add a small guard of my own: `lastKeyboardSendTime`, stored with `SystemClock.elapsedRealtime`, and a constant `KEYBOARD_SEND_INTERVAL_MS` of 1000. A second keyboard send within that window is ignored. `elapsedRealtime` is monotonic and unaffected by clock changes. It starts large after boot, so the initial value of 0 never blocks the first send.

I also looked at a "sending in progress" flag, set in `sendMessage` and cleared in `onSuccess`. `onSuccess` is the only callback the fragment handles, and the dialog is dismissed only there. A failed request would leave such a flag set forever and block every later send. The time-based guard cannot get stuck that way.

Here is an example. With input "  hello  ", tapping the button today sends "hello", and pressing the keyboard's action key sends nothing. With the new code, both the button and the keyboard's send key call `sendMessage("hello")`. Pressing the send key a second time 300 ms later is dropped by the guard, so only one request goes out. Pressing it again after more than 1000 ms sends again, if text is still there. On success the field is cleared, so a repeated press then shows the `pwd_empty` toast instead. With input "   ", both paths show the `pwd_empty` toast and nothing is sent, the same as the button does today.

There are a few edge cases. If the layout declares the field multi-line, some keyboards may still show a return key despite the IME option. The hardware Enter branch covers physical keyboards, but the soft-keyboard behaviour for a multi-line field still has to be checked against the layout. I am not changing the input type here, because that would alter how the field wraps text. Consuming Enter also means a hardware keyboard can no longer insert a newline, which suits a chat input.

Everything after `submitInput` is unchanged. `sendMessage` still fills `requestParams` with the video id, the message and any loaded student fields. The success handler still appends to `messageList`, rebuilds the adapter, clears the input and hides the keyboard. The public surface used elsewhere, `getInstance` and `setVideoId`, is untouched. The holder that creates this fragment and sets the video id keeps working as is.

The new code needs imports for `SystemClock`, `KeyEvent` and `EditorInfo`, all from the platform. The new field and constant go next to the other state, after `videoId`. I am also updating the header comment, which says `initViews` wires the send button, so it mentions the keyboard send key and Enter too.

A test should pin down several things. A send IME action with non-blank text calls the save request once with the trimmed message. A blank or whitespace-only field produces the toast and no request. A hardware Enter down/up pair sends exactly once. Two keyboard sends within 1000 ms send once. An unrelated action id is not consumed. The button path should still trim and send exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Shows and posts discussion messages for one video. initViews requests the student profile, sets
- * up the chat list and wires the send button. setVideoId stores the video id and loads its
+ * up the chat list and wires the send button, plus the keyboard's send key and Enter, to the same
+ * check. setVideoId stores the video id and loads its
  * messages, which replace the list and scroll the NestedScrollView to the bottom. Sending trims
  * the input and posts it with the video id and any loaded student fields. It then appends the
  * saved message to messageList, rebuilds the adapter from it, clears the input and hides the
@@ -10,9 +11,12 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -72,6 +76,12 @@
      */
     private StudentDetailsData studentDetails;
     private String videoId;
+    /**
+     * Keyboard sends closer together than this are ignored, so a repeated send key or Enter press
+     * does not post the same message twice. The send button has its own debounce.
+     */
+    private static final long KEYBOARD_SEND_INTERVAL_MS = 1000;
+    private long lastKeyboardSendTime;
 
     ///////////////////////////////////////////////////////////////////////////
     // 加载数据
@@ -114,15 +124,49 @@
         textChatSend.setOnClickListener(new DebouncedClickListener() {
             @Override
             protected void onDebouncedClick(View v) {
-                // Whitespace-only input counts as empty and shows the pwd_empty string instead of
-                // sending.
-                if (AppUtils.isNotEmpty(editCommentsMess.getText().toString().trim())) {
-                    sendMessage(editCommentsMess.getText().toString().trim());
-                } else {
-                    AppUtils.showToast(getActivity(), getResources().getString(R.string.pwd_empty));
+                submitInput();
+            }
+        });
+        // The soft keyboard shows a send key; it and Enter on a hardware keyboard go through the
+        // same checks as the send button.
+        editCommentsMess.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        editCommentsMess.setOnEditorActionListener((view, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEND) {
+                onKeyboardSend();
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // Enter arrives as a down and an up event; send once, on the down event, and
+                // consume both so no newline is inserted.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    onKeyboardSend();
                 }
-            }
-        });
+                return true;
+            }
+            return false;
+        });
+    }
+
+    private void onKeyboardSend() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastKeyboardSendTime < KEYBOARD_SEND_INTERVAL_MS) {
+            return;
+        }
+        lastKeyboardSendTime = now;
+        submitInput();
+    }
+
+    /**
+     * Shared by the send button and the keyboard. Whitespace-only input counts as empty and shows
+     * the pwd_empty string instead of sending.
+     */
+    private void submitInput() {
+        String message = editCommentsMess.getText().toString().trim();
+        if (AppUtils.isNotEmpty(message)) {
+            sendMessage(message);
+        } else {
+            AppUtils.showToast(getActivity(), getResources().getString(R.string.pwd_empty));
+        }
     }
 
     ///////////////////////////////////////////////////////////////////////////
